Choosing a new price in the select-prices dialog can leave the cart in an inconsistent state. When the holder's context cannot carry the promotion change request, nothing is sent, yet on the sales tab the cart view model is still told to locate the sku, as if the change had happened. The handler also repeats the same request call in both the suit and no-suit paths, which makes this mismatch easy to miss. The cart should only be told to locate the sku when a change request has actually gone out. The click event stays as it is today.

Today `onSelected` does four things in one block once it has a sku and a promotion. It tracks the click, builds a one-element sku gift list carrying the promotion id, and sends it through `batchChangePromotion`. In the sku-only branch the list goes out as the sku list. In the suit branch it is first wrapped in a `CartPackGiftSummary` and goes out as the pack list. Each branch has its own `instanceof IMyActivity` check around the call. After that, independent of either branch, the sales-tab block builds a `CartLocateEntity` and stores it on the cart view model when that model exists.

The weakness is that the sales-tab block does not know whether a request was sent. Suppose the context is not an `IMyActivity`, `ShopCartViewModel.isSalesTab` is true and `getCartViewModel()` is non-null. Under the present lines no request goes out, but `needLocateFloor` is still set to an entity of ("", skuId, 2). Whatever later consumes `needLocateFloor` would then probably try to locate a floor for a change that never happened. The same block also builds the entity even when there is no cart view model, and its own comment admits the entity is then dropped.

I want to restructure the handler so the result of sending drives the rest. The list building moves into two small private methods. `buildSkuGiftList` holds the existing construction of the sku summary with `jBeanPromotionId`. `buildPackGiftList` wraps that list into the suit's pack summary, using the same `getPackId`, `getNum` and `getsType` arguments as now. `onSelected` then settles on exactly one non-null list: the sku list when there is no suit, the pack list (with the sku list nulled) when there is one. This matches the arguments each branch passes today. A single `sendPromotionChange` method holds the one `instanceof IMyActivity` check and the one `batchChangePromotion` call, and it reports whether it sent anything. The locate step runs only when that report is true and the sales tab is active. It moves into `rememberLocateFloor`, which checks for the cart view model before it builds the entity.

The code suggests a smaller alternative: keep both branches and set a local flag inside each `instanceof` block. That would fix the symptom but keep two copies of the call and two copies of the check, which is exactly what let the locate step drift out of step with sending. Folding the decision into one method that returns a boolean makes it impossible for the locate step to run without a request. I also considered moving the click tracking behind the send. But the event records the user's choice in the dialog rather than the request, and changing what analytics receive is not part of this need, so `trackClick` stays first and unconditional with the same "0"/"1" value.

Edge cases: the null checks on `sku` and `promotion` at the top stay as they are, so the helpers can dereference `outer.holder.sku` safely. `buildPackGiftList` is only reached when `suit` is non-null, so the same holds there. The order of side effects is unchanged for the normal path: track, then send, then locate. Nothing outside the class calls these members, so the new private methods add no surface. The header comment needs one sentence changed, because it currently says the sales tab always stores a locate entity. The inline comment about a built-and-dropped entity goes away, since that no longer happens.

Two examples. Take an `IMyActivity` context, a sku inside a suit, the sales tab active and a cart view model present. Before and after, one pack list holding one pack summary (wrapping the sku summary) is sent with a null sku list, and `needLocateFloor` becomes ("", skuId, 2). Now take a plain context on the sales tab with a view model. Before, nothing is sent but `needLocateFloor` is set. After, nothing is sent and `needLocateFloor` keeps whatever value it had.

A test should cover three things. With a non-`IMyActivity` context, `batchChangePromotion` is never called and `needLocateFloor` is untouched, while the click is still tracked. With a suit, the call receives a null sku list and a single-element pack list. Without a suit, it receives a single-element sku list and a null pack list, and the locate entity appears only when the sales tab flag is set.

@@ -2,8 +2,8 @@
  * Handles the price chosen in the select-prices dialog. It records a click event and builds a gift
  * summary holding the holder's sku id, its count and the promotion id, then sends it through
  * batchChangePromotion. A sku with no suit is sent as a sku list; a sku in a suit is wrapped in a
- * pack summary and sent as a pack list. On the sales tab it also stores a locate entity for the
- * sku on the cart view model.
+ * pack summary and sent as a pack list. Only once the request has gone out, and only on the sales
+ * tab, does it store a locate entity for the sku on the cart view model.
  */
 package com.jd.lib.cart.holder;
 
@@ -32,34 +32,52 @@
             // The event value is "0" for promotion type 1 and "1" for any other type.
             CartUtils.trackClick(outer.holder.mContext, "Shopcart_PlusChangeWindow",
                     promotion.type == 1 ? "0" : "1", outer.holder.mContext, "");
-            CartSkuGiftSummary skuGift = new CartSkuGiftSummary(outer.holder.sku.getSkuId(),
-                    outer.holder.sku.getNum());
-            skuGift.jBeanPromotionId = promotion.id;
-            ArrayList<CartSkuGiftSummary> skuGiftList = new ArrayList<>();
-            skuGiftList.add(skuGift);
             // Each call gets exactly one non-null list, chosen by whether the holder has a suit.
-            if (outer.holder.suit == null) {
-                if (outer.holder.mContext instanceof IMyActivity) {
-                    ((CartSkuHolderViewModel) outer.holder.getViewModel()).batchChangePromotion((IMyActivity) outer.holder.mContext, skuGiftList, null, outer.holder.getLoadingRootLayout());
-                }
-            } else {
-                CartPackGiftSummary packGift = new CartPackGiftSummary(outer.holder.suit.getPackId(),
-                        outer.holder.suit.getNum(), skuGiftList, outer.holder.suit.getsType());
-                ArrayList<CartPackGiftSummary> packGiftList = new ArrayList<>();
-                packGiftList.add(packGift);
-                if (outer.holder.mContext instanceof IMyActivity) {
-                    ((CartSkuHolderViewModel) outer.holder.getViewModel()).batchChangePromotion((IMyActivity) outer.holder.mContext, null, packGiftList, outer.holder.getLoadingRootLayout());
-                }
+            ArrayList<CartSkuGiftSummary> skuGiftList = buildSkuGiftList(promotion);
+            ArrayList<CartPackGiftSummary> packGiftList = null;
+            if (outer.holder.suit != null) {
+                packGiftList = buildPackGiftList(skuGiftList);
+                skuGiftList = null;
             }
-            // The locate entity is stored only when the cart view model exists; otherwise it is
-            // built and dropped.
-            if (ShopCartViewModel.isSalesTab) {
-                CartLocateEntity locateEntity = new CartLocateEntity("", outer.holder.sku.getSkuId(),
-                        2);
-                if (outer.holder.getCartViewModel() != null) {
-                    outer.holder.getCartViewModel().needLocateFloor = (locateEntity);
-                }
+            // The sku is located on the sales tab only after the change request has been sent.
+            if (sendPromotionChange(skuGiftList, packGiftList) && ShopCartViewModel.isSalesTab) {
+                rememberLocateFloor();
             }
         }
     }
+
+    private ArrayList<CartSkuGiftSummary> buildSkuGiftList(CartPromotion promotion) {
+        CartSkuGiftSummary skuGift = new CartSkuGiftSummary(outer.holder.sku.getSkuId(),
+                outer.holder.sku.getNum());
+        skuGift.jBeanPromotionId = promotion.id;
+        ArrayList<CartSkuGiftSummary> skuGiftList = new ArrayList<>();
+        skuGiftList.add(skuGift);
+        return skuGiftList;
+    }
+
+    private ArrayList<CartPackGiftSummary> buildPackGiftList(ArrayList<CartSkuGiftSummary> skuGiftList) {
+        CartPackGiftSummary packGift = new CartPackGiftSummary(outer.holder.suit.getPackId(),
+                outer.holder.suit.getNum(), skuGiftList, outer.holder.suit.getsType());
+        ArrayList<CartPackGiftSummary> packGiftList = new ArrayList<>();
+        packGiftList.add(packGift);
+        return packGiftList;
+    }
+
+    // Returns false when the holder's context cannot carry the request, so nothing was sent.
+    private boolean sendPromotionChange(ArrayList<CartSkuGiftSummary> skuGiftList,
+            ArrayList<CartPackGiftSummary> packGiftList) {
+        if (!(outer.holder.mContext instanceof IMyActivity)) {
+            return false;
+        }
+        ((CartSkuHolderViewModel) outer.holder.getViewModel()).batchChangePromotion((IMyActivity) outer.holder.mContext, skuGiftList, packGiftList, outer.holder.getLoadingRootLayout());
+        return true;
+    }
+
+    // The locate entity is built and stored only when the cart view model exists.
+    private void rememberLocateFloor() {
+        if (outer.holder.getCartViewModel() != null) {
+            outer.holder.getCartViewModel().needLocateFloor = (new CartLocateEntity("",
+                    outer.holder.sku.getSkuId(), 2));
+        }
+    }
 }
